The fee breakdown deserializer ignores the library's strictly-ordered decoding mode. Even when the decoder reports that it delivers elements one by one in descriptor order, the deserializer still asks it for an element index before every value. So it only works with decoders that also implement index lookup, and it misses the direct path the serialization API offers for such formats. Breakdown should read correctly from decoders that decode sequentially, without asking them for indices. JSON and other index-based input must keep exactly today's results, including the missing-field errors and defaults.

Today deserialize opens the structure and goes straight into the while (reading) loop. That loop calls decodeElementIndex, switches on the result, reads the matching element, and sets bit 1 << index in mask until it gets -1. CompositeDecoder has a second mode that this code never checks. When decodeSequentially() returns true, the decoder promises to supply the elements in descriptor order, and the caller may read index 0, 1, 2 and so on directly without asking for indices. The current code never calls decodeSequentially(), so a decoder in that mode is still driven through the index loop. That only works if the decoder also answers index lookups in a useful way.

The fix is to ask once, right after the placeholders are declared. If the decoder decodes sequentially, I read all six elements in descriptor order into the same local variables the loop uses: decodeIntElement for indices 0 to 4, and decodeNullableSerializableElement with StringSerializer.INSTANCE for index 5. I set mask to 63, because every element has been read, and set reading to false so the loop never runs. Control then falls through to the existing endStructure call and the seven-argument constructor. I prefer this to an early return or a separate helper. The constructor call and endStructure stay in one place, and the required-field check and default handling in the constructor apply to both paths without duplication. Moving the loop into an else branch would also work, but it would reindent the whole switch for no change in behaviour.

The mask value matters. 63 includes bits 1 and 16, so 63 & 17 equals 17 and the missing-field check always passes on the sequential path. That is correct: a sequential decoder cannot report an element as absent, so there is nothing missing to detect. Because every optional bit is also set, the constructor keeps each value as read instead of replacing it with the default. For fee_config_version I pass the current placeholder, which is null, as the previous value. An explicit null from the decoder then gives a null version, the same result as today's absent or explicit-null cases.

Here is an example. Suppose a sequential decoder carries 5000, 300, 54, 900, 6254 and "v3". Under the present lines, the loop first calls decodeElementIndex and depends entirely on how that decoder answers. Under the new lines, no index is requested, mask becomes 63, and the result is Breakdown(face_value_paise=5000, convenience_fee_paise=300, convenience_fee_gst_paise=54, pass_gst_paise=900, total_paise=6254, fee_config_version=v3). Now take JSON such as {"face_value_paise":5000,"total_paise":5000}. The JSON decoder does not decode sequentially, so the new branch is skipped. The loop runs as before, mask is 1 | 16 = 17, and the three optional amounts come back as 0 with a null version, exactly as now.

One caveat is the encoding side. A positional format can only read back what was written in full. serialize skips optional elements at their default unless shouldEncodeElementDefault reports true. Formats that decode sequentially probably also encode defaults, but that depends on the encoder. I leave serialize unchanged, because changing what it writes would change the wire output for JSON.

Several comments need updating so they stay true. The class header says deserialize reads elements in whatever order the decoder yields them. That is now only the non-sequential case, so it should describe both paths. The descriptor comment about reordering addElement calls should also say that the order sets the positional read order for sequential decoders. The constructor's doc says mask flags which fields were present, and I will note that a sequential read flags all six.

Nothing that callers use changes. Breakdown.$serializer.INSTANCE keeps its descriptor, child serializers and signatures, so the Order serializer that embeds it behaves the same. The four-argument constructor used by local UI code is untouched.

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should assert that all six fields round-trip, including an explicit null version. A second test should decode JSON with only the two required amounts and confirm mask-driven defaults and the missing-field error for input lacking total_paise, both unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a booking's fee amounts as immutable fields and converts them to and from a structured
  * format through kotlinx.serialization. The nested $serializer owns one shared descriptor that
- * lists six elements by wire name and index. deserialize reads elements in whatever order the
- * decoder yields them, sets a bit for each one read, and hands the values plus that mask to the
+ * lists six elements by wire name and index. When the decoder reports that it decodes
+ * sequentially, deserialize reads all six elements in descriptor order and marks every one as
+ * read; otherwise it reads elements in whatever order the decoder yields them and sets a bit for
+ * each one read. Either way it hands the values plus that mask to the
  * seven-argument constructor. That constructor rejects input lacking face_value_paise or
  * total_paise and fills defaults for the rest. serialize writes the two required amounts
  * unconditionally and skips optional ones still at their default unless defaults are requested.
@@ -86,7 +88,8 @@
             // The boolean is the optional flag. false for indices 0 and 4 makes face_value_paise
             // and total_paise required, matching bits 1 and 16 (sum 17) checked in the
             // seven-argument constructor. Reordering these calls shifts the indices used by
-            // childSerializers, deserialize and serialize alike.
+            // childSerializers, deserialize and serialize alike, and changes the positional order
+            // in which a sequential decoder is read.
             pluginGeneratedSerialDescriptor.addElement("face_value_paise", false);
             pluginGeneratedSerialDescriptor.addElement("convenience_fee_paise", true);
             pluginGeneratedSerialDescriptor.addElement("convenience_fee_gst_paise", true);
@@ -122,6 +125,19 @@
             int convenienceFeePaise = 0;
             int convenienceFeeGstPaise = 0;
             int faceValuePaise = 0;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder is not asked for indices: it supplies every element in
+                // descriptor order, so all six are read directly and all six bits (63) are set,
+                // which always satisfies the required check. The loop below is then skipped.
+                faceValuePaise = beginStructure.decodeIntElement(desc, 0);
+                convenienceFeePaise = beginStructure.decodeIntElement(desc, 1);
+                convenienceFeeGstPaise = beginStructure.decodeIntElement(desc, 2);
+                passGstPaise = beginStructure.decodeIntElement(desc, 3);
+                totalPaise = beginStructure.decodeIntElement(desc, 4);
+                feeConfigVersion = (String) beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, feeConfigVersion);
+                mask = 63;
+                reading = false;
+            }
             while (reading) {
                 // -1 means the decoder has no more elements. Other values are descriptor indices
                 // in input order, so a repeated key overwrites the earlier value while its bit
@@ -230,7 +246,10 @@
         this.feeConfigVersion = null;
     }
 
-    /** Used by the serializer; {@code mask} flags which fields were present in the input. */
+    /**
+     * Used by the serializer; {@code mask} flags which fields were present in the input. A
+     * sequential read flags all six.
+     */
     public Breakdown(int mask, int faceValuePaise, int convenienceFeePaise, int convenienceFeeGstPaise, int passGstPaise, int totalPaise, String feeConfigVersion) {
         // 17 covers bits 1 and 16. If either required amount is missing, for example mask 1 gives
         // 1 & 17 = 1 != 17, the missing-field path is taken with the mask and descriptor before
